SecondaryButton and OutlineButton do not look consistently disabled when they cannot be clicked. SecondaryButton draws its label in the active color even when isEnabled is false or isLoading is true, so the text sits on the disabled container as if the button still worked. OutlineButton handles isEnabled false, but while isLoading is true it shows the disabled container with the active label and the active border. In both buttons, loading should look the same as disabled, and the disabled label should be white. SecondaryButton should keep its border in every state, and enabled buttons should look as they do today.

Both composables already agree on when the button can be clicked. They pass isEnabled && !isLoading to the enabled parameter of Button, so isLoading blocks clicks just as isEnabled false does. Button then picks the container from buttonColors by that same flag. The inconsistency is in what the composables color themselves, namely the label and, in OutlineButton, the border.

In SecondaryButton the cause is a fixed color. The Text receives color = colorNeutral80 in every state, and an explicit color on Text wins over the content color that Button provides. The disabledContentColor of Color.White is therefore declared but never reaches the label. The container does change to colorNeutral50, so the result is a disabled background with an active label.

In OutlineButton the cause is a condition that is too narrow. The label and the border both test isEnabled alone, while the enabled parameter and the container also depend on isLoading. When only isLoading is set, the two halves of the button disagree about its state. A user who has just triggered an action sees a colored outline and active text on a button that ignores further taps.

The rule I want is that one flag decides everything that depends on state. I compute isInteractive at the top of each composable as isEnabled && !isLoading and pass it to enabled, to the label and, in OutlineButton, to the border. The expression itself does not change, so the button accepts clicks in exactly the same cases as today.

Take SecondaryButton with isEnabled = false and isLoading = false. Today enabled is false, the container is colorNeutral50 and the label is colorNeutral80. With the new lines isInteractive is false, the container is still colorNeutral50 and the label is Color.White. With isEnabled = true and isLoading = true the present result is the same wrong pairing, and the new result is the same white label, because both inputs make isInteractive false.

Now take OutlineButton with isEnabled = true, isLoading = true and default colors. Today the container is disabledColor, which is colorNeutral40, while the label is colorNeutral80 and the border is drawn in color, also colorNeutral80. With isInteractive false, the label becomes Color.White and the border becomes Color.Transparent. That is exactly what isEnabled = false already produces, so loading gains no third appearance of its own.

For the disabled label I could write Color.White again next to the Text, as OutlineButton does now. That would leave the same decision in two places, and SecondaryButton shows how a declared disabledContentColor can end up without effect. Reading LocalContentColor.current inside the content of Button makes the declared value the one that is used. Both composables declare Color.White there, so the disabled label of OutlineButton keeps the color it has today.

Simply omitting the color argument of Text is tempting, but it is less safe. Text falls back to the color of its style before it looks at LocalContentColor, and the rubik_14_500 style possibly carries a color of its own; that would have to be checked in the theme. OutlineButton also has a textColor that is separate from the color it passes as contentColor, so its active label cannot come from the content color. Passing an explicit color in both states avoids both problems.

The two Text calls have the same padding and the same style, and with this fix they also share the same color rule. I therefore move them into one private composable, BorderedButtonLabel, which takes the text, the isInteractive flag and the active color. It has to be called inside the content of a Button, because otherwise LocalContentColor would not hold the disabled color, and its comment says so. Folding the two public composables into one would be a larger step. It would have to carry their different borders and colors as parameters, and the fix does not need that.

The borders deserve a deliberate choice. SecondaryButton draws a colorNeutral40 border in every state, and I keep it, because it is a neutral outline and does not suggest that the button is active. OutlineButton already hides its border when isEnabled is false, so there the only gap is the loading case. The file's opening comment should state this difference, and the comments beside the two labels have to go, since they describe the behavior that is being corrected.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to three things: the label of a disabled or loading SecondaryButton turns white, the label of a loading OutlineButton turns white, and its border disappears while it loads. A caller that passes its own disabledColor to OutlineButton gets the white label on that color during loading as well. It already gets that pairing when isEnabled is false, so a color that suits the disabled state also suits the loading state.

A test should go through the four combinations of isEnabled and isLoading for each composable. Only isEnabled = true with isLoading = false may give a clickable button with the active label color, and the other three combinations must look identical to each other. For OutlineButton it is worth using a textColor that differs from color, so that the test proves the active label follows textColor and not the content color. The border needs its own check: transparent in the three disabled combinations of OutlineButton, and colorNeutral40 in all four combinations of SecondaryButton.

@@ -2,7 +2,9 @@
  * Two composables that draw a Material3 Button with a white container, a 1dp border and a
  * 6dp-padded label in the rubik_14_500 style. SecondaryButton uses fixed neutral colors, while
  * OutlineButton lets the caller set them. In both, a caller-supplied modifier replaces the default
- * full-width modifier, and isLoading disables the button just as isEnabled false does.
+ * full-width modifier, and isLoading disables the button just as isEnabled false does, with the
+ * same disabled container and label colors. OutlineButton also hides its border whenever it is
+ * disabled, while SecondaryButton keeps its border in every state.
  */
 package com.zenmetec.android.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,9 @@
     isPaddingAlreadyApplied: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The click handling, the container and the label all follow this one flag.
+    val isInteractive = isEnabled && !isLoading
+
     Button(
         onClick = onClick,
         modifier = if (modifier != null) {
@@ -48,7 +54,7 @@
                     vertical = if (isPaddingAlreadyApplied) 0.dp else 16.dp
                 )
         },
-        enabled = isEnabled && !isLoading,
+        enabled = isInteractive,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
@@ -58,13 +64,10 @@
         ),
         border = BorderStroke(1.dp, colorNeutral40),
     ) {
-        // The label sets its own color, so it stays colorNeutral80 even when disabled; the white
-        // disabledContentColor never reaches this Text.
-        Text(
+        BorderedButtonLabel(
             text = label,
-            modifier = Modifier.padding(6.dp),
-            color = colorNeutral80,
-            style = TypographyToken(PCTypographyToken.rubik_14_500)
+            isInteractive = isInteractive,
+            color = colorNeutral80
         )
     }
 }
@@ -81,6 +84,9 @@
     textColor: Color = colorNeutral80,
     onClick: () -> Unit,
 ) {
+    // The click handling, the container, the label and the border all follow this one flag.
+    val isInteractive = isEnabled && !isLoading
+
     Button(
         onClick = onClick,
         modifier = if (modifier != null) {
@@ -93,7 +99,7 @@
                     vertical = if (isPaddingAlreadyApplied) 0.dp else 16.dp
                 )
         },
-        enabled = isEnabled && !isLoading,
+        enabled = isInteractive,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
@@ -101,17 +107,32 @@
             disabledContainerColor = disabledColor,
             disabledContentColor = Color.White
         ),
-        border = BorderStroke(1.dp, if(isEnabled) color else Color.Transparent),
+        border = BorderStroke(1.dp, if (isInteractive) color else Color.Transparent),
     ) {
-        // The label color and the border follow isEnabled only, not isLoading. With isEnabled true
-        // and isLoading true, the button is disabled on a disabledColor container but keeps the
-        // textColor label and the colored border; with isEnabled false, the label turns white and
-        // the border becomes transparent.
-        Text(
+        BorderedButtonLabel(
             text = label,
-            modifier = Modifier.padding(6.dp),
-            color = if (isEnabled) textColor else Color.White,
-            style = TypographyToken(PCTypographyToken.rubik_14_500)
+            isInteractive = isInteractive,
+            color = textColor
         )
     }
 }
+
+/*
+ * The label shared by SecondaryButton and OutlineButton. Call it inside the content of a Button:
+ * when isInteractive is false, it uses the content color that Button provides, which is then the
+ * disabledContentColor given to buttonColors.
+ */
+@Composable
+private fun BorderedButtonLabel(
+    text: String,
+    isInteractive: Boolean,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(6.dp),
+        // Always passed explicitly, so that a color in the text style cannot override it.
+        color = if (isInteractive) color else LocalContentColor.current,
+        style = TypographyToken(PCTypographyToken.rubik_14_500)
+    )
+}
